A message row misbehaves when its surroundings are not what it assumes. While a row briefly has no adapter position, it still asks the fragment about neighbours at -1, and a tap that reaches the fragment carries -1 too. Such a row should be drawn as a message standing alone, and a tap headed for the fragment should be dropped. Binding also dies with a bare ClassCastException unless the content root sits in a LinearLayout. Any parent that supports margins should work, and any other should fail with an illegal-state error naming the view and what is wrong with it.

The row makes two assumptions that it never checks. The first is that getAdapterPosition() always yields a real index. The second is that the layout params of the content root are LinearLayout.LayoutParams. Both normally hold, which is why they are easy to miss, but when either fails the result is a misleading answer or an exception that says little about the cause.

For the position, the recycler's contract is that a holder reports -1 when it has no place in the adapter, for instance after its item is removed while the row is still on screen, or between a data change and the next layout pass. A finger can land on the row in exactly that window. Today onSingleTapped hands the value straight to fragment.onMessageTapped, and applyGrouping hands it to hasGroupedMessageAbove and hasGroupedMessageBelow. What the fragment does with -1 still has to be checked. It probably does index arithmetic, so -1 could either fall outside the list or make the row below appear to be the item at index 0.

I want the check here and not in the fragment, because the holder is the one that knows its position is missing, and it would otherwise take three separate guards on the other side. For a tap, the sensible answer is to do nothing: there is no position the fragment could act on, and the user can tap again once the list has settled. The check belongs after the handleTouch branch, so a tap on a visible parent message view still gets its chance first, as it does now. For grouping, the sensible answer is that a row without a position has no neighbours.

Take position -1 as an example. At present both grouping questions are asked with -1, and if the one about the row below came back true, the avatar would turn INVISIBLE on a row that has nothing to be grouped with. With the check, neither question is asked, above and below are both false, the avatar is VISIBLE and the top gap is the 10dp of an ungrouped row. With position 5, the fragment gets the same two questions with 5 and the tap still passes 5. Reading the position once into a local also means both grouping questions are certain to concern the same row.

The layout params are a different sort of failure. The cast to LinearLayout.LayoutParams is stricter than the job requires: this part only sets a top gap, and margins belong to ViewGroup.MarginLayoutParams, which the LinearLayout, RelativeLayout and FrameLayout variants all extend. Moving the content root into a FrameLayout gives a ClassCastException today for no good reason, and accepting the margin base type makes that layout simply work.

Some params still carry no margins, and null is possible if the view was never given any. A null passes the present cast and probably surfaces as a NullPointerException at first use. I considered skipping the gap quietly, but that would hide a mistake in the item layout behind rows that look slightly wrong. An IllegalStateException is better. With AbsListView.LayoutParams, its message names message_item_contentRoot, says a parent that supports margins is needed, and ends with the type android.widget.AbsListView$LayoutParams. With null it says the params are missing.

The exception type therefore changes for a broken layout. I doubt anything catches the old one, since it signals a programming error, though a quick search is worthwhile. The generated binding only calls onAvatarClicked on the holder, and that method keeps its name and signature. The class comment has to mention the dropped tap and the ungrouped fallback, and the comment about the cast would become false, so it needs replacing.

Tests should pin down that a holder reporting -1 never calls onMessageTapped or either grouping question, and that a valid position reaches all three unchanged. For the layout, one case with FrameLayout params should bind normally, and two more, with plain ViewGroup.LayoutParams and with null, should check the exception type and that the message names the view.

@@ -3,14 +3,16 @@
  * body container. bind checks whether this item is the fragment's selected message. That check
  * decides whether the receipt and edited time show and whether the pressed backgrounds are used.
  * applyGrouping asks the fragment whether the neighbouring items are grouped with this one, then
- * sets the avatar, sender, top margin and background to match. Taps go first to handleTouch when a
- * parent message view is visible, and otherwise to the fragment's onMessageTapped. Clicking the
- * avatar container opens the sender's profile.
+ * sets the avatar, sender, top margin and background to match. A row without an adapter position is
+ * shown as ungrouped. Taps go first to handleTouch when a parent message view is visible, and
+ * otherwise to the fragment's onMessageTapped, unless the row has no adapter position, in which
+ * case the tap is dropped. Clicking the avatar container opens the sender's profile.
  */
 package com.prividor.android.conversation.adapters.viewholders;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,14 +93,22 @@
             if (handleTouch(e)) return;
         }
 
-        fragment.onMessageTapped(message, longPressed, getAdapterPosition());
+        // A row that is being removed or is waiting for a new layout can still receive a tap. Its
+        // position is then -1, which the fragment could not act on, so the tap is dropped.
+        int position = getAdapterPosition();
+        if (position < 0) return;
+
+        fragment.onMessageTapped(message, longPressed, position);
     }
 
     // Margin, avatar and background depend on whether neighbouring items are grouped with this one
     private void applyGrouping(boolean selectedMessageId) {
-        boolean above = false, below = false;
-        above = fragment.hasGroupedMessageAbove(getAdapterPosition());
-        below = fragment.hasGroupedMessageBelow(getAdapterPosition());
+        // The position is -1 while the row has no place in the adapter. Such a row has no
+        // neighbours to ask about, so it is drawn as a message standing alone.
+        int position = getAdapterPosition();
+        boolean hasPosition = position >= 0;
+        boolean above = hasPosition && fragment.hasGroupedMessageAbove(position);
+        boolean below = hasPosition && fragment.hasGroupedMessageBelow(position);
         // INVISIBLE keeps the avatar's space, so the rows stay aligned. Only an item with nothing
         // grouped below it shows the avatar, which makes it the last item of its group.
         _avatarContainer.setVisibility(below ? View.INVISIBLE : View.VISIBLE);
@@ -107,9 +117,16 @@
             _textViewSender.setVisibility(View.GONE);
         }
 
-        // The cast assumes the root's parent is a LinearLayout, and it throws ClassCastException
-        // otherwise.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _relativeLayoutRoot.getLayoutParams();
+        // The top gap needs layout params that carry margins, as those of LinearLayout,
+        // RelativeLayout and FrameLayout do. Anything else is a mistake in the item layout, so the
+        // failure names the view and what was found on it.
+        ViewGroup.LayoutParams rootParams = _relativeLayoutRoot.getLayoutParams();
+        if (!(rootParams instanceof ViewGroup.MarginLayoutParams)) {
+            String found = rootParams == null ? "missing" : "of type " + rootParams.getClass().getName();
+            throw new IllegalStateException("message_item_contentRoot needs a parent that supports margins, "
+                    + "but its layout params are " + found);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootParams;
         // A grouped item above gives a 2dp top gap, and any other case gives 10dp; the pixel value
         // from dpToPx is truncated by the int cast.
         int pad = (int) DisplayUtils.dpToPx(above ? 2.0f : 10.0f);
